When the shop cannot fetch its pack list and nothing is cached, the screen settles on the "problem fetching packs" message and stays there. The only way to try again is to leave the screen and open it again, even after the network is back. The user should be able to tap the empty area to ask again. Coming back to the screen after such a failure should also retry on its own. While the request runs, the spinner should replace the message. Repeated taps must not start more than one request at a time.

Today the activity asks the game controller for the online pack list exactly once, from onCreate, through refreshList. If the cache for the chosen source is empty, onCreate shows the spinner in the layoutAucunPack area and hides the central text. When the answer comes back, the posted runnable swaps the adapter's list and calls refreshActivityLayout. That method always hides the spinner. With an empty list it shows either problemeRecuperationPacks, when gameController.problemWhileDownloading() is true, or plus_de_pack_dispo. Nothing calls refreshList again, so the error message is final for the life of the activity.

Take the concrete case: the device is offline, the cache for SOURCE_EXTENSION_GRATUITES is empty, and the user opens the shop. packListAdapter.getCount() is 0, so the spinner shows. Then the callback arrives with still nothing. Assuming problemWhileDownloading() reports the failure, the spinner goes away and the error text appears. The user turns the network on, switches back to the app, taps the message, and nothing happens. The activity was resumed, not recreated, so onCreate does not run again and the text stays. The user has to back out to the pack list and come in again.

I want two triggers for a retry: a tap on the empty area and the activity coming back to the foreground. Both should act only in the state that deserves it, which is an empty list whose last answer was a download problem. I keep that state in a boolean on the activity, refreshFailed. refreshActivityLayout sets it: false when the list has items, and the value of problemWhileDownloading() when it is empty. The branch that picks the text then reads the boolean instead of calling the controller a second time, so the text and the flag cannot disagree.

I considered checking gameController.problemWhileDownloading() directly at tap time instead of keeping a flag. The controller is shared by the whole application, and downloads from other sources probably move that state too. A tap would then depend on something other than what this screen last displayed. The local flag ties the retry to exactly the message the user is looking at.

The "no more packs" case stays inert on purpose. The source answered correctly and asking again would give the same empty list. With refreshFailed false, a tap or a resume there does nothing.

The second piece of state is refreshInProgress. It becomes true when refreshList actually sends the request and goes back to false inside the runnable posted to hdlr, just before the list is swapped. Both the flag write and the read happen on the UI thread, because the runnable goes through hdlr and the taps and lifecycle callbacks are on that thread too. No synchronisation is needed. refreshList returns early while a request is pending, so a burst of taps produces one call to updatePackOnlineList.

This matters right at start-up as well. onCreate calls refreshList, and onResume follows immediately. At that point refreshFailed is still false, so the resume does not retry anyway. Even if it were true, the pending request would block a second one.

The retry itself is a small method, retryRefresh. It returns unless refreshFailed is true and no request is pending. Otherwise it clears refreshFailed, puts the spinner back in place of the text, and calls refreshList. Clearing the flag first means a second tap during the wait is refused by two guards, not one.

Showing the spinner alone was written inline in onCreate: layoutAucunPack visible, progressBar visible, textCentral gone. The retry needs the same three calls, so I move them into showLoadingLayout and call it from both places. onCreate keeps its branch and its comment, and its behaviour for the empty-cache and cached cases is unchanged.

For the tap, I put a click listener on layoutAucunPack that simply calls retryRefresh. The guards live in retryRefresh, so the listener needs no logic of its own. textCentral is probably a plain, non-clickable child of that layout, so a tap on the text itself still reaches the parent's listener; that should be checked against the layout file. When the list has items the layout is INVISIBLE, so it does not take touches and cannot get in the way of the list or its header. Setting a listener makes the layout clickable, but it is only visible when the list is empty. List taps keep going to onItemClick as before.

For the automatic retry, I override onResume and call retryRefresh after super.onResume(). In the offline example, the user comes back after enabling the network. onResume sees refreshFailed true and nothing pending, so the spinner replaces the error text and a new request starts. If it succeeds, changePackList fills the adapter, refreshActivityLayout makes the layout INVISIBLE, and refreshFailed goes back to false. If it fails again, the error text returns, and the next tap or resume can try once more. Nothing loops on its own.

One case keeps its present behaviour. When the cache had items and the refresh failed, the stale list stays on screen. refreshActivityLayout takes the non-empty branch and refreshFailed stays false, so there is no retry. That matches what the user sees, since no error is shown, and I am not widening the feature to it.

The download-complete message from the service also calls refreshActivityLayout, which now updates refreshFailed as well. If that message arrives while our own request is pending, the flag may turn true early, but retryRefresh still refuses because refreshInProgress is true. Our answer then arrives and sets the final state. The doc comment on refreshActivityLayout gains a sentence saying that a download problem now also makes the empty area a retry target.

The message text is unchanged. Telling the user that the area can be tapped would need a new string resource, which is outside this change. Resuming covers the most common recovery path without any hint.

A test should pin down these points. With an empty cache and a failing controller, a click on layoutAucunPack makes the progress bar visible, hides textCentral, and calls updatePackOnlineList a second time. Two clicks before the answer still give only one extra call. A failure followed by onResume retries once. An empty but successful answer, the exhausted case, ignores both clicks and resumes. After a successful retry the layout is INVISIBLE and further resumes call nothing.

@@ -58,6 +58,12 @@
 
 	protected boolean goingToMovieQuizzActivity = false;
 
+	// True between a call to refreshList and the moment its answer is shown on the UI thread.
+	protected boolean refreshInProgress = false;
+
+	// True when the last answer left the list empty because the packs could not be fetched.
+	protected boolean refreshFailed = false;
+
 	// Le service de téléchargement des packs commerciaux, chargé de mettre à jour l'affichage des progress bar.
 	protected DownloadService downloadService = null;
 
@@ -126,12 +132,18 @@
 		// With an empty cache the spinner takes the place of the list and the text stays hidden
 		// until refreshList answers.
 		if (packListAdapter.getCount() == 0) {
-			layoutAucunPack.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			textCentral.setVisibility(View.GONE);
+			showLoadingLayout();
 		} else {
 			layoutAucunPack.setVisibility(View.INVISIBLE);
 		}
+
+		// After a failed download, a tap on the empty area asks the web service again.
+		layoutAucunPack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
 
         // Mettre a jour la liste des packs depuis le service web
         refreshList();
@@ -147,6 +159,13 @@
 		super.onStart();
 	    EasyTracker.getInstance().activityStart(this);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back (for instance after turning the network on) retries a failed refresh.
+		retryRefresh();
+	}
 	
 	@Override
 	public void onPause() {
@@ -184,14 +203,20 @@
 	}
 
     protected void refreshList() {
+		// Only one request at a time: a tap or a resume while waiting changes nothing.
+		if (refreshInProgress) {
+			return;
+		}
+		refreshInProgress = true;
 		// The callback may come from another thread. hdlr was created with the activity on the UI
-		// thread, so the adapter and views are only touched there.
+		// thread, so the adapter, the views and refreshInProgress are only touched there.
 		gameController.updatePackOnlineList(packSource, new Runnable() {
 			@Override
 			public void run() {
 				hdlr.post(new Runnable() {
 					@Override
 					public void run() {
+						refreshInProgress = false;
 						packListAdapter.changePackList(gameController.getPackOnlineList(packSource));
 						refreshActivityLayout();
 					}
@@ -201,15 +226,39 @@
     }
 
 	/**
+	 * Asks the web service again, but only when the last answer left the list empty because of a
+	 * download problem and no request is pending. The spinner replaces the error text meanwhile.
+	 */
+	protected void retryRefresh() {
+		if (!refreshFailed || refreshInProgress) {
+			return;
+		}
+		refreshFailed = false;
+		showLoadingLayout();
+		refreshList();
+	}
+
+	/**
+	 * Shows the spinner alone in place of the list.
+	 */
+	protected void showLoadingLayout() {
+		layoutAucunPack.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		textCentral.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Always hides the spinner. When the list is empty, the text tells a download problem apart
-	 * from an exhausted source.
+	 * from an exhausted source, and a download problem makes the empty area a retry target.
 	 */
 	protected void refreshActivityLayout() {
 		if (packListAdapter.getCount() > 0) {
+			refreshFailed = false;
 			layoutAucunPack.setVisibility(View.INVISIBLE);
 		} else {
 			layoutAucunPack.setVisibility(View.VISIBLE);
-			if (gameController.problemWhileDownloading()) {
+			refreshFailed = gameController.problemWhileDownloading();
+			if (refreshFailed) {
 				textCentral.setText(getString(R.string.problemeRecuperationPacks));
 			} else {
 				textCentral.setText(getString(R.string.plus_de_pack_dispo));
